Event data given as "key:value" pairs is not always stored as written. A value that itself contains a colon is cut at that colon, and a space after a comma becomes part of the next key, so looking that key up finds nothing. Neither case gives any sign that something went wrong.

Values should keep everything after the first colon, including a trailing colon. Spaces around keys and values should not matter. A pair whose key or value is empty or only spaces should store nothing. Data written without extra colons, spaces or empty keys must give the same results as today.

The constructor cuts the data string at commas and then cuts each piece with split(":"). If the result has more than one element, it passes element 0 and element 1 to addData. That is right for a plain pair such as "a:1", but it treats every colon as a separator and every space as content. Both assumptions lose information, and neither loss shows up anywhere.

The first fault is the colon. For "label:12:30" the split yields "label", "12" and "30", the length test passes, and only "12" is stored. The "30" is never looked at. The comment above the constructor even describes this, saying that "a:1:2" stores a→1. I still read it as a defect: a format whose pairs are key, colon, value has no use for a third field, and a shortened value looks just as valid as a complete one to whoever reads it.

The second fault is the space. Take "draw:back, duration:1.5". Cutting at the comma gives "draw:back" and " duration:1.5", and the second piece is stored under " duration" with its leading space. The event subclasses ask for keys such as "duration" and "draw" by their bare names, so that lookup returns null, as if the duration had never been written. Probably the event then falls back to some default, which makes the mistake hard to trace to one space in the data.

Both faults come from the same step, turning one piece into a key and a value, so I want that step in one place. A private addPair will take the piece, find the first colon with indexOf, take what stands before it as the key and everything after it as the value, and trim both. The loop in the constructor then only hands over each piece, and the cut at commas stays exactly as it is.

I considered keeping split and giving it a limit of 2, which would also preserve later colons. It has a side effect: with a positive limit Java keeps trailing empty strings, so "a:" would become two elements and pass the present length test with an empty value, where today it is skipped. I would need an emptiness check anyway, and indexOf states the rule more directly: the first colon separates and nothing after it does.

Trimming could instead sit in addData or getData. I prefer to leave both alone. They are protected, so subclasses may call addData with text they built themselves, and silently altering that text goes beyond the problem, which lies in how the written string is read. Trimming in getData would not help at all, because the stray space is in the stored key and not in the key being asked for. I will spell out this division in the comments on the two methods, so that nobody later wonders which one cleans its input.

Working the examples through the new rule, "label:12:30" has its first colon at index 5, so the key is "label" and the value is "12:30". The piece " duration:1.5" yields " duration" before the colon, which trims to "duration", and the value "1.5", so asking for "duration" now finds it. A plain "a:1,b:2" still gives a→1 and b→2, since there is nothing to trim and only one colon in each piece.

Empty parts need a decision. Today "a:" is skipped because split drops the trailing empty string, while ":5" gets through and is stored under an empty key. Once trimming is in place, "a: " also ends up with an empty value, where today it stores a single space. I want one rule for all of these: a pair needs both a key and a value, otherwise it stores nothing. For "a:" that matches the present result. For ":5" and "a: " it is a change, but an entry under an empty key or a value of pure blanks is not something an event can sensibly act on.

Colons at the end of a value behave differently too. With "a:1:" the split discards the trailing empty string and stores "1", whereas the new rule stores "1:". The same goes for "a::", which is skipped today and will store ":". I could strip trailing colons to hide this, but that would bring back a second exception to a rule whose whole merit is that everything after the first colon belongs to the value.

Trimming also has an effect on repeated keys. In "a:1, a:2" the keys "a" and " a" are two entries today, so asking for "a" gives 1. Afterwards both are "a", and since dataMap.put replaces the earlier entry, the answer becomes 2. That is already what "a:1,a:2" without the space gives, so the two spellings merely start to agree.

The main risk is existing data that happens to rely on the cut, for instance a number followed by a colon and a remark. Such a value would now arrive whole and probably fail to parse as a number. I think that is unlikely, but the event data shipped with the assets still has to be checked for second colons before this goes out. Commas remain separators, so a value containing a comma is still divided there; allowing that would need some way of escaping in the format, which is a separate question.

Tests should pin down the plain case "a:1,b:2", the kept colon in "a:1:2", and the same two entries for "a:1, b : 2" as for the version without spaces. They should also show that "a", "a:", ":5" and "a: " each store nothing, and that a skipped piece does not stop a good one after it, as in "a,b:2". A small subclass in the same package can reach getData, which is enough to check all of this. The class comment and the constructor comment both describe the format, so they have to state the new rules as well.

@@ -1,8 +1,9 @@
 /*
  * Base event that holds a name, optional key/value data and a handler that is asked whether debug
- * mode is on. The data comes from a comma-separated string of "key:value" pairs. Most execute
- * overloads and lifecycle hooks do nothing here. The Actor and Actor-plus-Point overloads pass the
- * event's text to debug when the handler reports debug mode.
+ * mode is on. The data comes from a comma-separated string of "key:value" pairs. Only the first
+ * colon of a pair separates, so a value may hold colons itself, and spaces around keys and values
+ * do not count. Most execute overloads and lifecycle hooks do nothing here. The Actor and
+ * Actor-plus-Point overloads pass the event's text to debug when the handler reports debug mode.
  */
 package com.draviria.core.assets;
 
@@ -12,6 +13,11 @@
 
 public class EventObject implements SkeletalAsset.IEventObject {
 
+    /**
+     * Ends the key of a pair in the event data. Any further occurrence belongs to the value.
+     */
+    private static final char KEY_VALUE_SEPARATOR = ':';
+
     private static int debugPrintCount = 0; 
 	protected String name = null;
     ObjectMap<String, String> dataMap;
@@ -20,8 +26,10 @@
     private int debugYOffset[] = new int[]{-75, -60, -45, -30, -15, 0, 15, 30, 45, 60, 75};
     
     /**
-     * Parsing "a:1,b:2" stores a→1 and b→2. A piece without a colon is skipped, and text after a
-     * second colon is dropped, so "a:1:2" stores a→1.
+     * Parsing "a:1,b:2" stores a→1 and b→2. The first colon of a piece ends the key and all the
+     * rest is the value, so "a:1:2" stores a→1:2. Spaces around keys and values are ignored, so
+     * "a:1, b : 2" stores the same as "a:1,b:2". A piece without a colon, or with an empty key or
+     * an empty value, is skipped.
      */
     public EventObject(String name, String data) {
     	this.name = name;
@@ -30,10 +38,7 @@
     	if(data != null && !data.equals("")) {
 	    	String dataArr[] = data.split(","); 
 	    	for(int i = 0;i < dataArr.length; i++) {
-	    		String keyValue[] = dataArr[i].split(":");
-	    		if(keyValue.length > 1) {
-	    			addData(keyValue[0], keyValue[1]);
-	    		}
+	    		addPair(dataArr[i]);
 	    	}
     	}
     }
@@ -46,6 +51,30 @@
 		return this.name;
 	}
     
+    /**
+     * Stores one "key:value" piece of the event data, or nothing if the piece is not a full pair.
+     */
+    private void addPair(String pair) {
+    	int separatorIndex = pair.indexOf(KEY_VALUE_SEPARATOR);
+    	if(separatorIndex < 0) {
+    		return;
+    	}
+    	
+    	// Without trimming, the space in "a:1, b:2" would become part of the second key and
+    	// getData("b") would not find it.
+    	String key = pair.substring(0, separatorIndex).trim();
+    	String value = pair.substring(separatorIndex + 1).trim();
+    	
+    	// "a:" and ":1" say nothing usable, so getData treats them like a missing pair.
+    	if(key.length() > 0 && value.length() > 0) {
+    		addData(key, value);
+    	}
+    }
+    
+    /**
+     * Stores the key and value exactly as given. Trimming is done only for pairs that are read from
+     * the data string. A key that is already present gets the new value.
+     */
     protected void addData(String key, String value) {
     	// The map is created lazily, so events without data allocate none.
     	if(dataMap == null) {
@@ -54,6 +83,11 @@
     	dataMap.put(key, value);
     }
     
+    /**
+     * Returns the value stored for the key, or null if there is none. Keys read from the data string
+     * carry no surrounding spaces, so the key is asked for by its bare name. The value may contain
+     * colons.
+     */
     protected String getData(String key) {
     	if(dataMap == null) {
     		return null;
